The error handling in ResultBeanCallback is hard to follow: two no-network cases repeat the same message, and the logged-out test mixes || and && in one long condition. Make both easy to read and change safely, with the same outcome for every failure.

The error handler sorts exceptions with a chain of instanceof checks. ConnectException and UnknownHostException each have their own branch, yet both assign the same text, 网络连接不可用, so a wording change has to be made twice. The branch marked 未登录 is the harder one to read. It joins UnLoginException with a JSONException case through || and &&, and the grouping is only right because && binds tighter. It also depends on a url local computed at the top of the method for every failure, although only this one condition reads it.

I want the two network cases in one branch and the logged-out question in a private method with a name. A plain pair of brackets around the && part would settle the precedence, but the line would stay long and the url local would stay far from its only use. A private method lets each part of the rule be a separate statement, and the lowercased URL is built only when the exception type and the headers have already matched. Subclasses such as JfAddressPresenter implement the two-argument onError, so nothing in their contract moves.

Order matters here. Both network exceptions are subclasses of IOException, so the merged branch has to stay ahead of the IOException one, or an offline user would read 服务器连接出错 instead. With an UnknownHostException, the present code fails the first check and sets 网络连接不可用 in the second; the new code sets the same text in the first branch. With a JSONException from a headerless request whose URL contains /Member/Login.html, the present condition is true after lowercasing, and the new method also returns true. Give that request one header and both versions answer false, so no logout happens.

Tests should pin down those cases, plus a JSONException from a headerless request to some other URL, which must not log the user out, and an UnLoginException on a request that does carry headers, which must. A plain IOException is worth including too, to guard the branch order. The logout calls and texts stay where they are, and the only difference in execution is that the URL string is no longer built for failures that never need it.

@@ -91,18 +91,15 @@
 
     @Override
     public void onError(Call call, Request request, Exception e, int id) {
-        String url = request.url().toString().toLowerCase();
         // This default applies only when neither the constructor nor a failed parse set a message;
         // the network branches below replace it.
         if (TextUtils.isEmpty(errorMsg)) errorMsg = "获取数据失败";
         int status = STATUS_ERROR_DEFAULT;
-        if (e instanceof ConnectException) {
-            errorMsg = "网络连接不可用";
-        } else if (e instanceof UnknownHostException) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
             errorMsg = "网络连接不可用";
         } else if (e instanceof IOException) {
             errorMsg = "服务器连接出错";
-        } else if (e instanceof UnLoginException || e instanceof JSONException && (request.headers().size() == 0 && url.contains("/member/login.html"))) {//未登录
+        } else if (isLoginExpired(request, e)) {//未登录
             errorMsg = "账号失效，请重新登录";
             UserUtils.logout();
             UserUtils.gotoLogin(BtApplication.getInstance(), false);
@@ -113,6 +110,16 @@
             status = ((AppLayerException) e).status;
         }
         onError(status, errorMsg);
+    }
+
+    /**
+     * True when the failure means the user is logged out: either parsing said so, or a request
+     * without headers to the login page ended in a JSONException.
+     */
+    private boolean isLoginExpired(Request request, Exception e) {
+        if (e instanceof UnLoginException) return true;
+        if (!(e instanceof JSONException) || request.headers().size() != 0) return false;
+        return request.url().toString().toLowerCase().contains("/member/login.html");
     }
 
     public abstract void onError(int status, String errMsg);
